Logging in fails silently in several cases. A server reply that is not valid JSON, or that has no errcode, just prints a stack trace. A failed request is only written to the log. In every one of these cases the user taps the login button and nothing happens.

A successful login launched with a "style" extra other than the two known ones leaves the user stuck on the login screen.

Each failure should give the doctor a short message saying whether the network, the server reply or the credentials are at fault. An unknown style should land on the department screen, just as a plain launch does.

Right now the login button posts the work number and the converted password. Everything after that happens inside the HttpCallBack. In success the reply is parsed with new JSONObject(result), and errcode is read with get(). Three outcomes are possible. On "0" the screen saves the data and moves on. On any other value it shows "账号、密码错误". If parsing throws JSONException, the catch block only calls e.printStackTrace(). So a reply that is HTML, empty, or valid JSON without an errcode key gives the user no feedback at all. The existing comment even says so: such a reply ends in the catch "with no message shown".

The error callback is just as quiet. It logs "++++++" plus the exception message under the tag "wwww" and nothing else. A doctor with no connection taps the button, waits, and sees nothing. They will probably tap again, or assume the app hung. Because the stack trace is not passed to Log.w, the log shows only the message, and that is often null for network exceptions.

The third gap is on the success path. When the launching Intent has extras but "style" is neither "fu_record" nor "ap_manage", or is missing, no branch runs. The comment states it plainly: the screen stays open after a successful login. The credentials are already saved by then, so the user is logged in but still looking at the login form. Pressing the button again repeats the request with the same result. This is a failure to handle an unexpected input, and the only sensible destination already exists: the no-extras path opens MyDept and finishes. I will add a final else that does the same. The fu_record and ap_manage branches keep setting "push_click", and the fallback does not set it, matching the plain path.

For the messages I will add one small private helper, showLoginFailure. It shows a MyToast unless the activity isFinishing(). The reply arrives asynchronously, so by then the user may already have left the screen with the double back press. A toast from a dying activity helps no one. Routing every failure through one helper also keeps the wording in one style. I will use it for the existing wrong-password toast too, so that toast is now also skipped while the screen is finishing. The empty-field toasts stay as they are, since they run synchronously from the click.

I can see two ways to handle a missing errcode. I could let it fall into the JSONException catch, as today, and put a toast there. Or I could check jsonObject.has("errcode") first. I prefer the explicit check. It keeps the catch for truly unparseable text and states the intent where the field is read. Both cases get the same text, "服务器返回数据异常，请稍后重试", because to the user both mean the server answer could not be understood. A key that is present but holds JSON null still passes has(). Its toString() gives "null", so it falls into the wrong-account branch as before. I keep that, because the comment already documents that any non-"0" value is treated that way. I also keep get() followed by toString(), so a numeric 0 still compares equal to "0" exactly as it does now.

In the catch I will log with Log.w, passing the exception as the third argument under the same "wwww" tag, and then show the server-reply message. I deliberately do not log the reply body. On the success path it carries the login data that is about to be saved.

For the error callback, the isOnCallback flag probably means the exception was thrown while the library was delivering a reply that did arrive. If it is false, the request itself failed. That difference matters to the user. One case is worth retrying after checking the connection, and the other is a processing problem. So the message is "网络连接失败，请检查网络后重试" when the flag is false and "登录处理失败，请重试" when it is true. The existing log line stays, now with the throwable attached. The old comment saying the user sees no message becomes false, so it goes.

Some concrete cases. Suppose the reply is {"status":1}. Today get("errcode") throws, the stack trace prints, and the screen is unchanged with no message. Afterwards has() is false and the toast "服务器返回数据异常，请稍后重试" appears, with nothing stored. Now suppose the reply is {"errcode":"0"} and the activity was started with style "news". Today the login data and both credentials are saved, no activity starts, and the login screen stays. Afterwards the same data is saved, MyDept starts and the login screen finishes. A reply of {"errcode":"3"} behaves as before: "账号、密码错误" is shown.

Nothing here changes what is sent, what is stored in SPUtils, or how the two known styles behave. Callers that start this screen with a plain Intent, as the follow-up record and department screens do, still go straight to MyDept on success. Tests should cover the missing-errcode reply, a non-JSON reply, the error callback with each value of isOnCallback, and an unknown style landing on MyDept without setting "push_click". They should also check that no toast is shown once the activity is finishing.

@@ -71,6 +71,17 @@
             tintManager.setNavigationBarTintEnabled(false);
             tintManager.setTintColor(ContextCompat.getColor(this, R.color.dtitle_color));
         }
+    }
+
+    /**
+     * Shows a login failure to the user unless this screen is already closing, since the reply
+     * of the login request may arrive after the activity has finished.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.makeText(this, message).show();
     }
 
     /**
@@ -97,9 +108,14 @@
                         public void success(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // errcode is read with get(), so a reply without that key throws
-                                // JSONException and ends in the catch below with no message shown.
-                                if (jsonObject.get("errcode").toString().equals("0")) {
+                                // A reply without errcode is not a verdict on the credentials, so
+                                // it is reported as a server problem rather than a wrong password.
+                                if (!jsonObject.has("errcode")) {
+                                    showLoginFailure("服务器返回数据异常，请稍后重试");
+                                    return;
+                                }
+                                String errcode = jsonObject.get("errcode").toString();
+                                if (errcode.equals("0")) {
                                     Utils.saveLoginMessage(LoginActivity.this, result);
                                     SPUtils.put(LoginActivity.this, "user_name", dNumber.getText().toString());
                                     // The same converted value that was sent is the one stored
@@ -113,9 +129,9 @@
                                         finish();
                                     } else {
                                         String style = getIntent().getExtras().getString("style");
-                                        // A style other than these two, or none at all, starts
-                                        // nothing and leaves this screen open after a successful
-                                        // login.
+                                        // A style other than these two, or none at all, falls back
+                                        // to MyDept so a successful login never leaves the user on
+                                        // this screen.
                                         if (!TextUtils.isEmpty(style) && style.equals("fu_record")) {
                                             Intent intent = new Intent(LoginActivity.this, FllowUpVisitRecord.class);
                                             startActivity(intent);
@@ -126,22 +142,35 @@
                                             startActivity(intent);
                                             SPUtils.put(LoginActivity.this, "push_click", "1");
                                             finish();
+                                        } else {
+                                            Intent intent = new Intent(LoginActivity.this, MyDept.class);
+                                            startActivity(intent);
+                                            finish();
                                         }
                                     }
                                 } else {
                                     // Any errcode other than "0" is shown as a wrong account or
                                     // password, whatever its value.
-                                    MyToast.makeText(LoginActivity.this, "账号、密码错误").show();
+                                    showLoginFailure("账号、密码错误");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A reply that is not valid JSON says nothing about the
+                                // credentials, so tell the user the server answer was unreadable.
+                                Log.w("wwww", "login reply is not valid JSON", e);
+                                showLoginFailure("服务器返回数据异常，请稍后重试");
                             }
                         }
 
                         @Override
                         public void error(Throwable ex, boolean isOnCallback) {
-                            // Request failures are only logged; the user sees no message.
-                            Log.w("wwww", "++++++" + ex.getMessage());
+                            Log.w("wwww", "++++++" + ex.getMessage(), ex);
+                            // isOnCallback marks a failure raised while handling a reply that did
+                            // arrive; otherwise the request itself never got an answer.
+                            if (isOnCallback) {
+                                showLoginFailure("登录处理失败，请重试");
+                            } else {
+                                showLoginFailure("网络连接失败，请检查网络后重试");
+                            }
                         }
                     });
                 }
